Creating a texture from a bitmap that is wider or taller than the GL context's maximum texture size gives back a normal-looking texture name with no image behind it, so a large photo draws as nothing useful and no exception says why. Such bitmaps should still show up: the picture should be reduced to fit the device's limit, with its proportions kept, and the logged width and height should be those actually uploaded. The caller's own bitmap must be left untouched and usable, and bitmaps that already fit must upload exactly as they do now.

createTextureFromBitmap generates a name, sets the filtering and wrap parameters and hands the caller's bitmap directly to GLUtils.texImage2D, which takes the dimensions from the bitmap itself. Nothing on that path compares those dimensions with GL_MAX_TEXTURE_SIZE. When either side is over the limit, GL rejects the upload with GL_INVALID_VALUE and the texture never receives storage. That is a GL error flag, not a Java exception, so the method continues, logs the bitmap's width and height as if all went well, and returns the name.

Take a 6000 by 4000 bitmap on a context whose limit is 4096. Under the present lines the upload is refused, the log says 6000 and 4000, and the returned texture is incomplete, so sampling it typically gives black. With the new lines the longer side is 6000, the width becomes 6000 * 4096 / 6000 = 4096 and the height becomes 4000 * 4096 / 6000 = 2730 after integer division. A 4096 by 2730 copy is uploaded, and those are the numbers logged.

I could query the GL error after the upload and throw, but that only turns a blank picture into a crash, and every caller would then need its own scaling. The bitmap path is the right place to scale, because the size is a property of the content and texture coordinates are normalized: a quad that draws the whole texture looks the same apart from detail. TextureBasicRender2 passes a bitmap and keeps the returned array for deleteTextures, so it needs no change to benefit. I leave createTexture alone, since its callers name an explicit width and height and probably size other things from the same numbers; silently shrinking that storage would be wrong.

The limit has to be read from the current context, because it differs between devices, so a fixed constant is no good. generateTextures also has an array for this value, but its query serves its own logging, and I prefer not to tie a bitmap upload to it. A small private helper does the query, the comparison and the scaling, and returns the very same bitmap object when nothing has to be done. That identity is what keeps the ordinary case unchanged: a 1280 by 720 bitmap goes to the same upload call with the same arguments as today.

Three arithmetic edges matter. A bitmap whose longer side equals the limit is legal, so the test must be "at most the limit" and not "below it". A very thin bitmap, say 10000 by 1 with a limit of 4096, would divide down to a height of 0, which createScaledBitmap refuses, so each side is held to at least 1. The product of a side and the limit can exceed an int for extreme sizes, so I multiply as long.

There is also the case where no GL context is current. The query then leaves 0 in the array, and a naive comparison would shrink every bitmap to a single pixel. Treating a limit of 0 or less as unknown and returning the bitmap as it is keeps that misuse behaving as it does now.

Ownership needs care. The scaled copy belongs to this method and can be large: 4096 by 2730 at 4 bytes per pixel is 44,728,320 bytes, so I recycle it as soon as the upload and the log line are done. The caller's bitmap must never be recycled here, which the identity comparison guarantees. I also do the scaling before glGenTextures, so running out of memory while making the copy does not leave behind a texture name that nobody can delete.

A test needs a real context and should read the limit from it. It should pin down that a bitmap one pixel over the limit uploads with no GL error, that one exactly at the limit is not scaled, that a thin strip keeps a side of 1, and that the source is not recycled in any of these. The texture still has to be bound on return, as the method documents. The descriptions that say the texture is sized from the bitmap also need to mention the reduction.

@@ -1,8 +1,9 @@
 /*
  * Static OpenGL ES 2.0 helpers that create, configure and delete textures; each call acts on the
  * GL context current on the calling thread. The 2D creators share the same setup of linear
- * filtering and edge clamping, then either allocate empty storage or upload a bitmap, and return
- * the name in a one-element array that deleteTextures accepts.
+ * filtering and edge clamping, then either allocate empty storage or upload a bitmap, scaled down
+ * first if it exceeds the context's texture size limit, and return the name in a one-element array
+ * that deleteTextures accepts.
  */
 package render;
 
@@ -56,9 +57,13 @@
 
     /**
      * Uploads the bitmap into a new 2D texture sized from the bitmap, at level 0; unlike
-     * createTexture it leaves the texture bound on return.
+     * createTexture it leaves the texture bound on return. A bitmap with a side above
+     * GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy with the same proportions; the bitmap
+     * passed in is never changed or recycled.
      */
     public static int[] createTextureFromBitmap(Bitmap bitmap) {
+        // Scaling comes before glGenTextures so that a failure here leaks no texture name.
+        Bitmap uploadBitmap = fitToMaxTextureSize(bitmap);
         int[] textureIds = new int[1];
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -69,9 +74,34 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         // GLUtils.texImage2D takes width and height from the bitmap itself, so no size arguments
         // are passed.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
-        Log2.debug(LOG, "GLUtil glGenTextures width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight() + ", id = " + textureIds[0]);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, uploadBitmap, 0);
+        Log2.debug(LOG, "GLUtil glGenTextures width = " + uploadBitmap.getWidth() + ", height = " + uploadBitmap.getHeight() + ", id = " + textureIds[0]);
+        // Only a scaled copy is ours to free; the caller keeps its own bitmap.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         return textureIds;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within GL_MAX_TEXTURE_SIZE, otherwise a new
+     * filtered copy whose longer side equals that limit. The calling method must recycle the copy.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        // The limit stays 0 when no context is current, which says nothing about the bitmap.
+        if (maxSize[0] <= 0 || longerSide <= maxSize[0]) {
+            return bitmap;
+        }
+        // The product is taken as long to avoid overflow; a very thin bitmap keeps at least one
+        // pixel on its shorter side.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSize[0] / longerSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSize[0] / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
